The membership page always shows the same fixed title in its top bar, whatever part of the app opened it. Let the code that opens the page optionally supply its own title, so the heading can match the entry point the user came from. Opening the page without a title, or with a blank one, must still show today's heading, and existing callers must keep working unchanged.

When its view is created, VipActivity passes the literal 会员中心 to the top bar and colours it black. Nothing the caller supplies is consulted, so a screen that wants a heading such as 解锁查询 has no way to ask for it short of reaching into the top bar from outside. The need is for one optional input that falls back to the present text.

The page is a fragment, and the home module opens it by class name, with null as the last argument to startFragment. That rules out a constructor parameter: the caller never creates the instance, and Android recreates fragments through their empty constructor anyway. A settable property has the same problem and would also be lost on recreation. Fragment arguments fit both constraints, because the platform saves and restores them with the fragment. The last parameter of startFragment is probably the bundle that becomes those arguments; that should be confirmed before a caller relies on it.

I would rather not make callers spell out a raw key, so the class gets a small public function that takes the title and returns a ready Bundle, while the key and the default text stay private beside it. Because it returns an ordinary Bundle, a caller that needs to pass something else can still add to it. I give the key a prefix specific to this page, since the base class may read arguments of its own and a plain "title" would be easier to collide with. I leave the black colour alone: the title text is what depends on the entry point, and the back icon is tinted to match it.

The fallback has to cover several cases. With null arguments, as the home module passes today, the safe call yields null and the page shows 会员中心 exactly as now. A bundle without the key gives the same result. A title of "" or "   " would leave the bar looking empty, so blank text is treated as absent too. With "解锁查询" supplied, the present code still shows 会员中心, whereas the new code shows 解锁查询. I pass a non-blank title through as given, without trimming or shortening it; how the top bar handles a very long one still has to be checked on a device. If topBar is null, nothing is set, as today.

Tests should launch the fragment with no arguments, with a blank title and with a real one, and check the text in the top bar each time. The no-argument case matters most, since it protects the existing entry point. It is also worth recreating the fragment with a custom title and checking that the title survives, because that is the main reason to use arguments over a property.

@@ -25,6 +25,20 @@
 
 class VipActivity : AhzyVipFragment() {
 
+    companion object {
+        private const val ARG_TITLE = "vip_page_title"
+        private const val DEFAULT_TITLE = "会员中心"
+
+        /**
+         * Builds the fragment arguments that open this page under a title of the caller's choice.
+         * The arguments are optional: without them, or with a blank title, the page shows its
+         * default title.
+         */
+        fun createArguments(title: String): Bundle = Bundle().apply {
+            putString(ARG_TITLE, title)
+        }
+    }
+
     override fun getTitleGravity(): Int = Gravity.CENTER
     override fun getContentLayoutId(): Int = R.layout.activity_vip
 
@@ -39,7 +53,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        topBar?.setTitle("会员中心")?.setTextColor(Color.BLACK)
+        // A blank title would leave the top bar looking empty, so it counts as not given.
+        val title = arguments?.getString(ARG_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_TITLE
+        topBar?.setTitle(title)?.setTextColor(Color.BLACK)
         view.findViewById<ImageButton>(R.id.ib_back).imageTintList = ColorStateList.valueOf(Color.BLACK)
 
         (mViewBinding as ActivityVipBinding).vm = viewModel
